The browser's bottom-sheet menu is always locked open. Once it is shown it cannot be dragged, so the only ways to close it without choosing an item are tapping outside it or pressing back. On a tall menu, users expect to close it by swiping it down, as with most bottom sheets. Screens that show the menu should be able to allow swipe-to-close when they create it. A swipe should close the menu outright rather than leave it half-collapsed, and it should not trigger any menu action. Existing callers should still get the locked sheet they get today.

Today the menu is set up in the show listener that onCreateView installs. After a zero-delay post, it finds the view with id standard_bottom_sheet, takes its BottomSheetBehavior and sets the state to STATE_EXPANDED. It then calls setDraggable(false) and setHideable(false) and makes the dialog cancelable. The comment above that block says it plainly: an expanded sheet that is neither draggable nor hideable stays fully open. Both false values are hard-coded, so no caller can get a sheet that follows a finger down, and the file header says the same thing when it says onCreateView "locks the sheet open once it is shown".

The fix is a single boolean that chooses between the current locked sheet and a swipeable one. All of the menu's configuration already comes in through the constructor: desktop mode, private mode, dark theme, the listener and the WebView are stored there and read later in the lifecycle. The new choice belongs in the same place. I keep the existing five-argument constructor with its exact signature, because HomeActivity builds the menu with five arguments and must keep compiling and keep getting a locked sheet. That constructor now delegates to a new six-argument constructor and passes false. The six-argument form stores all six values and does nothing else, matching the "only stored here" contract of the current constructor.

I also considered a setter, since it would avoid a second constructor. Every other option in this class, though, is fixed before the fragment is attached and is never changed afterwards. A setter would invite calls after the sheet is already showing, and at that point the posted runnable has already run and the value would be ignored. Keeping the option with the others in the constructor avoids that trap.

The field itself, isSwipeToDismiss, defaults to false, just like isPrivate and isDarkTheme. That matters for the no-argument constructor that Android uses when it recreates the fragment. Such an instance has no listener, and onCreate dismisses it immediately, so persisting the new flag through arguments or saved state would gain nothing. I only extend that constructor's comment so the list of defaults it keeps mentions that the sheet is locked open.

In the show runnable, setDraggable and setHideable now take the flag instead of false. That alone is not enough for a good swipe. A hideable sheet that is dragged down normally settles at the collapsed peek height first and needs a second drag to hide. For a menu that is always shown fully expanded, that intermediate state is just an awkward half-open menu. So when the flag is on I also call setSkipCollapsed(true), and a downward swipe from expanded goes straight to hidden.

Hiding the sheet is not the same as closing the fragment. The behaviour is taken from standard_bottom_sheet. That id is probably part of the menu layout and not the dialog's own container, so the dialog's built-in handling of a hidden sheet probably does not watch this behaviour. If nothing reacted to STATE_HIDDEN, the user would be left with an empty dimmed window that still needs a tap outside to go away. I therefore register a BottomSheetCallback on the same behaviour. When onStateChanged reports STATE_HIDDEN it calls dismiss(), the same call every item tap already uses, and onSlide does nothing. Even if the dialog happens to react to the hide as well, DialogFragment ignores a second dismiss, so calling it here is safe in both cases.

I register the callback only in the swipeable branch. In the locked case the sheet cannot be dragged or hidden, so a callback would never fire and would only add noise. The order inside the runnable stays the same: the state is set to expanded first, and hideability and the callback are set after that. Because the sheet is already expanded when the callback is added, no spurious hidden state can arrive during setup.

A swipe must not count as a choice. The callback only dismisses and never touches menuClickListener. Closing by swipe therefore behaves exactly like cancelling by a tap outside: no onHome, no onAddToFav and no restyling of the favourite label. The item taps keep their current order, dismissing first and then calling the listener, and d.setCancelable(true) still runs in both modes, so tapping outside and pressing back keep working.

Take a caller that uses the five-argument constructor, as HomeActivity does today. isSwipeToDismiss is false, so the runnable calls setDraggable(false) and setHideable(false), skips the new branch, and the sheet is pinned open exactly as now. Take a caller that passes true as the sixth argument. The runnable expands the sheet, then calls setDraggable(true), setHideable(true) and setSkipCollapsed(true) and adds the callback. A finger dragging the sheet down past the hide threshold then moves it from STATE_EXPANDED to STATE_HIDDEN without stopping at STATE_COLLAPSED. The callback calls dismiss() and the menu is gone with no listener method invoked.

One edge case is a swipe that lands while the host is saving state. dismiss() could then complain about committing after state loss. A swipe is a live touch on a visible window, though, so the activity is in the foreground when it happens, and the item taps already rely on the same call under the same conditions. I keep dismiss() for consistency and do not switch to a state-loss variant.

Comments have to follow the new behaviour. The file header now says the sheet is expanded once shown, is locked open by default, and can be made swipeable by the caller. The comment above the show listener describes both modes: locked means neither draggable nor hideable, while swipeable means collapsed is skipped and hiding dismisses. Both modes stay cancelable. The doc comment on the five-argument constructor now says it keeps the sheet locked, and the new field's own comment explains the default.

A test should pin down three things. First, the five-argument constructor leaves the behaviour non-draggable and non-hideable after show, so existing screens are unaffected. Second, the six-argument constructor with true yields a draggable, hideable behaviour with skipCollapsed set. Third, driving that behaviour to STATE_HIDDEN dismisses the fragment without calling any OnMenuClickListener method. The existing check that the menu fragment is gone after navigation needs no change.

@@ -4,8 +4,9 @@
  * tap to an OnMenuClickListener after dismissing itself. The caller passes the mode flags, the
  * listener and the WebView to the constructor. Android then calls onAttach and onCreate, which
  * capture the activity and pick the dark or light style. After that, onCreateDialog paints the
- * window background, and onCreateView inflates the layout, wires the items and locks the sheet
- * open once it is shown.
+ * window background, and onCreateView inflates the layout, wires the items and, once it is
+ * shown, expands the sheet. By default the sheet is locked open; a caller can instead allow a
+ * downward swipe to close it.
  */
 package com.midafen.speed.browser.util;
 
@@ -90,22 +91,38 @@
     OnMenuClickListener menuClickListener;
 
     /**
+     * When true, the expanded sheet can be dragged down and closes once it is swiped away; when
+     * false (the default) it stays locked open and closes only by cancel or an item tap.
+     */
+    boolean isSwipeToDismiss = false;
+
+    /**
      * A fragment recreated through this constructor keeps only the field defaults: no listener, no
-     * webview, not private, not dark. Without a listener no item can act, so onCreate closes it.
+     * webview, not private, not dark, locked open. Without a listener no item can act, so
+     * onCreate closes it.
      */
     public BottomSheetMenuDialog() {
     }
 
     /**
-     * The five values are only stored here; they are read later in onCreate, onCreateDialog and
-     * onCreateView.
+     * Keeps the sheet locked open; use the six-argument form to let a swipe close it.
      */
     public BottomSheetMenuDialog(boolean isDesktopMode, boolean isPrivate, boolean isDarkTheme, OnMenuClickListener menuClickListener, WebView webview) {
+        this(isDesktopMode, isPrivate, isDarkTheme, menuClickListener, webview, false);
+    }
+
+    /**
+     * The six values are only stored here; they are read later in onCreate, onCreateDialog and
+     * onCreateView. isSwipeToDismiss chooses between a locked sheet and one a downward swipe
+     * closes.
+     */
+    public BottomSheetMenuDialog(boolean isDesktopMode, boolean isPrivate, boolean isDarkTheme, OnMenuClickListener menuClickListener, WebView webview, boolean isSwipeToDismiss) {
         this.isDesktopMode = isDesktopMode;
         this.isPrivate = isPrivate;
         this.isDarkTheme = isDarkTheme;
         this.menuClickListener = menuClickListener;
         this.webview = webview;
+        this.isSwipeToDismiss = isSwipeToDismiss;
     }
 
 
@@ -129,8 +146,10 @@
         checkIsFavourite();
 
         // The sheet setup is posted with zero delay, so it runs after the current show handling
-        // finishes rather than inside it. An expanded sheet that is neither draggable nor hideable
-        // stays fully open, but it can still be cancelled and every item tap dismisses it.
+        // finishes rather than inside it. The sheet always opens expanded. Locked, it is neither
+        // draggable nor hideable and stays fully open; swipeable, it skips the collapsed state so
+        // a downward swipe hides it, and hiding dismisses the menu without calling the listener.
+        // Either way it can still be cancelled and every item tap dismisses it.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -142,8 +161,24 @@
                         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-                        bottomSheetBehavior.setDraggable(false);
-                        bottomSheetBehavior.setHideable(false);
+                        bottomSheetBehavior.setDraggable(isSwipeToDismiss);
+                        bottomSheetBehavior.setHideable(isSwipeToDismiss);
+                        if (isSwipeToDismiss) {
+                            // Without this a downward swipe would stop at the peek height first.
+                            bottomSheetBehavior.setSkipCollapsed(true);
+                            bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                                @Override
+                                public void onStateChanged(@NonNull View bottomSheetView, int newState) {
+                                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                        dismiss();
+                                    }
+                                }
+
+                                @Override
+                                public void onSlide(@NonNull View bottomSheetView, float slideOffset) {
+                                }
+                            });
+                        }
                         d.setCancelable(true);
 
                     }
